On the transfer-out form, pressing submit hands the task to the other driver straight away. A wrong driver or a wrongly tapped reason goes out with no chance to check. Before anything is sent, the user should see the receiving driver and the chosen reason together and either confirm or cancel. Cancelling must send nothing and leave the form as filled in.

Once a reason is checked, the submit handler copies its code and value into the RejectTransferTaskOutParam and calls transportOut in the same breath. The only things between a tap and the request are the tests that the mTvPhone text is not empty and that mResultReason is not null, which prove that something was chosen but not that it was the right thing. On success the form opens RejectGoodsTransferActivity and closes, so a user who picked the neighbouring reason or the wrong driver has already left the screen by the time they could notice. Handing a task to someone else is probably awkward to undo, so a last look is worth one extra tap.

I put the question between the filled parameter and the request. The handler calls a new confirmTransportOut, which shows a dialog with the driver and the reason, and only its positive button goes on to transportOut with the same parameter. Asking inside transportOut would also work, but that method is purely the request and its outcome, and I prefer to keep it so. Asking earlier, before the reason test, would mean confirming an incomplete form; where I place it, the missing-reason toast still appears alone and no dialog opens.

The driver line takes the text of mTvPhone, because that is what the user has in front of them on the form, and the reason line takes mResultReason.getValue(), the same value that goes into the parameter as the reason name. Suppose the field reads "Driver A-5550100" and the checked reason is "车辆故障". Today a tap on submit sends the request at once. With the change the same tap shows "接收司机：Driver A-5550100" and below it "转出原因：车辆故障", and the request leaves only after "确定". If no reason is checked, both versions show "请选择转出原因" and send nothing.

The negative button has no listener, so it only dismisses the dialog, and so do the back key and a touch outside. The driver text and the checked reason stay untouched, and the next submit runs through the handler again with whatever is selected then. If the activity is destroyed while the question is open, the dialog goes with it and nothing has been sent, which is the safe side. A very fast double tap on submit might still stack two dialogs; I accept that, since each one needs its own confirmation. I use the platform AlertDialog, so nothing depends on which activity class the base extends, and the opening comment of the class has to mention the new step.

RejectTransferDetailOutActivity builds an Intent for this class and compares against TRANSFER_RESULT_CODE; neither is affected. A test should pin down that submit with a checked reason makes no service call until the positive button is pressed, that confirming makes exactly one call with the chosen reason's code and value, that cancelling makes none, and that the dialog text carries both the driver and the reason.

@@ -2,11 +2,13 @@
  * Form for transferring a task out to another driver. The reason options arrive as a parcelable
  * list in the Intent and become one radio button each. The target driver is picked in
  * DriverSearchActivity and returned through onActivityResult. Submitting needs both a picked
- * driver and a checked reason. It then sends RejectTransferTaskOutParam, and on success opens
+ * driver and a checked reason. A dialog then repeats both and asks for confirmation. Only after
+ * that does it send RejectTransferTaskOutParam, and on success it opens
  * RejectGoodsTransferActivity and leaves this screen.
  */
 package com.velsatro.driver.ui.returngoods.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -107,7 +109,7 @@
                 if (mResultReason != null) {
                     param.setTransportReasonCode(mResultReason.getCode());
                     param.setTransportReasonName(mResultReason.getValue());
-                    transportOut(param);
+                    confirmTransportOut(param);
                 } else {
                     showToastSafe("请选择转出原因");
                     return;
@@ -186,6 +188,25 @@
 
 
     /**
+     * 转出前确认接收司机和转出原因
+     */
+    private void confirmTransportOut(RejectTransferTaskOutParam param) {
+        // Only called with a picked driver and a checked reason, so both lines have content. The
+        // driver is shown exactly as it stands on the form.
+        String message = "接收司机：" + mTvPhone.getText().toString().trim()
+                + "\n转出原因：" + mResultReason.getValue();
+        // Cancelling just closes the dialog. The form keeps its driver and reason, so the user can
+        // correct either one and submit again.
+        new AlertDialog.Builder(this)
+                .setTitle("确认转出")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> transportOut(param))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
      * 转出
      */
     private void transportOut(RejectTransferTaskOutParam param) {
